When the company detail screen is opened with a service type that has no application form, such as a missing type, the apply button still shows but does nothing when tapped. The button should only appear when tapping it can actually open a form.

The activity reads the service type from the extras with a default of 0. The apply method maps types 1 to 7 to their forms, and its default branch simply returns. The apply button is always bound and visible in init, whatever the type. For type 0, or any value outside 1 to 7, the user sees a working-looking button that silently ignores every tap. The field comment already admits this: a missing extra gives 0, "which apply treats like any unknown type and ignores."

I want init to hide the button when no form matches the type. The cleanest source of truth would be the switch in apply itself, but turning it into a lookup that returns a class would rewrite every case for little gain. Instead I add a small check, hasForm, placed right above apply so the 1-to-7 range sits next to the switch it mirrors. The doc comment of hasForm points at the switch in apply, so a future type 8 is less likely to be added in only one place. init calls the check after binding the listeners and sets the button to View.GONE when it fails. apply keeps its default return as a second line of defence, so its behaviour is unchanged for every type.

The detail request still runs for any type, so the company's logo, name and content load as before; only the button's visibility depends on the type. The field comment on type and the apply doc both need updating so they describe the hidden button. A test should build the activity with type 0 and with an out-of-range value such as 9, and assert the button is gone. It should also build one with a valid type such as 3, assert the button is visible, and check that tapping it starts the TeShuQunTi form with the same id, name and title extras.

For example, with type 3 the button shows both now and after the change, and a tap opens TeShuQunTiActivity. With no type extra, type is 0. Today the button shows and a tap does nothing; after the change the button is not shown at all.

@@ -51,8 +51,8 @@
     private Button btnapply;
 
     /**
-     * Service type from the extras. A missing extra gives 0, which apply treats like any unknown
-     * type and ignores.
+     * Service type from the extras. A missing extra gives 0, which like any unknown type has no
+     * form: init hides the apply button for it and apply ignores it.
      */
     private int type;
 
@@ -92,6 +92,10 @@
         title.setText("企业详情");
         back.setOnClickListener(this);
         btnapply.setOnClickListener(this);
+        // A type without a form would leave the apply button doing nothing, so it is hidden.
+        if (!hasForm(type)) {
+            btnapply.setVisibility(View.GONE);
+        }
         // The id extra must be a decimal integer string: a null or non-numeric value makes
         // parseInt throw here, before the screen shows anything.
         cancelable = HttpRequest.getCompanyDetail(Integer.parseInt(companyid), myCallBack);
@@ -123,8 +127,17 @@
     };
 
     /**
+     * Whether apply has a form for the service type, i.e. the type is one of 1 to 7. Keep this in
+     * step with the switch in apply.
+     */
+    private boolean hasForm(int type) {
+        return type >= 1 && type <= 7;
+    }
+
+    /**
      * Opens the form for the service type: 1 LouYuJingJi, 2 ZhongDianXiangMu, 3 TeShuQunTi,
-     * 4 SQDBFW, 5 SQDBFMORE, 6 QIYEZHUCEBIANGENG, 7 YouHuiZhengCe. Any other type does nothing.
+     * 4 SQDBFW, 5 SQDBFMORE, 6 QIYEZHUCEBIANGENG, 7 YouHuiZhengCe. Any other type does nothing;
+     * init hides the apply button for such a type.
      */
     private void apply() {
         Intent intent;
